When the Oracle RMAN recovery strategy is asked for an action type it does not handle, the failure does not say which type was rejected, and a missing type surfaces as a NullPointerException. Both should be rejected as unsupported, naming the type, so failed recoveries can be diagnosed.

getJobObjectActions switches on actionType and handles only RUN. Anything else falls to the default branch, which throws FeatureNotSupportedException with the fixed text "unsupported action". The value that caused the rejection is in hand at that point but is dropped, so whoever reads the failure cannot tell what was requested. A missing action type does not even get that far: an enum switch dereferences its operand, so a null raises NullPointerException before any case is considered. The comments in the method already record both points as differences from the backup counterpart.

Both faults belong to the same rejection path, so I want one place that builds the exception. A small private helper, unsupportedAction, takes the action type and returns a FeatureNotSupportedException whose text is "unsupported action: " followed by the type. The default branch throws it, and so does a check placed ahead of the switch for the missing type. I considered replacing the switch with a single test against RUN, but that would reindent the whole list of recovery actions for no gain. Adding the type to the default message alone would still leave the missing type failing with the wrong exception.

With null, the present lines give a NullPointerException; the new ones give FeatureNotSupportedException with "unsupported action: null". With a constant other than RUN, say one that prints as X, the text goes from "unsupported action" to "unsupported action: X", and the exception class is the same. RUN passes the new check and enters its case as before. The old wording stays as the prefix, though code comparing the full text for equality would notice; that is unlikely but still has to be checked. So does any caller that catches NullPointerException here.

A test should pin down that null and a non-RUN constant both raise FeatureNotSupportedException with the type in the message, and that RUN still returns its actions. The two comments describing the old behaviour become false, so they have to go or be reworded along with the logic.

@@ -39,8 +39,11 @@
     public GetJobObjectActionsResponse getJobObjectActions(JobObjectRunStrategy.ACTION_TYPE actionType, SourceObject sourceObject,
             JobRunContext jobRunContext) {
 
-        // A null action type makes this enum switch throw NullPointerException before any case is
-        // tried, whereas the backup counterpart throws FeatureNotSupportedException for null.
+        // The enum switch below would throw NullPointerException for a missing action type, so it is
+        // rejected here in the same way as any other unsupported one.
+        if (actionType == null) {
+            throw unsupportedAction(actionType);
+        }
         switch (actionType) {
             case RUN:
                 EventConstants.ACTIVITY type = EventConstants.ACTIVITY.RECOVER_BACKUP;
@@ -60,10 +63,15 @@
                         })
                 );
             default:
-                // Unlike the backup counterpart, this message does not include the rejected action
-                // type.
-                throw new FeatureNotSupportedException("unsupported action");
+                throw unsupportedAction(actionType);
         }
+    }
+
+    /*
+     * Builds the rejection for an action type that recovery does not handle, naming that type.
+     */
+    private static FeatureNotSupportedException unsupportedAction(JobObjectRunStrategy.ACTION_TYPE actionType) {
+        return new FeatureNotSupportedException("unsupported action: " + actionType);
     }
 
     @Override
